The email verification dialog shown after sign-in only offers an "OK" button. A user who never got the link, or whose link expired, has no way to ask for it again from that prompt and is stuck until they sign in again. When the signed-in user is known, the dialog should offer to resend the verification email and tell the user whether sending worked. Existing callers should behave as before.

Today `showVerificationDialog` takes only a `Context`. It builds an `AlertDialog` with the "Email Verification" title, the fixed message and a single "OK" button that dismisses it. Nothing in the dialog knows which account it is about, so it cannot do anything about the verification email. All it can do is tell the user to go look for it. The sign-in flow shows this dialog right around the point where it already holds a `FirebaseUser` for `saveUserInfo`, so the user object is at hand where the dialog is raised.

I plan to add a second form of the method that also takes the `FirebaseUser`. The existing one-argument method will delegate to it with null, so current callers see exactly the same dialog, with the same title, message and single OK button. When a user is given, the builder also gets a negative "Resend" button. That button dismisses the dialog and calls `user.sendEmailVerification()`. When the task completes, `showToast` reports either "Verification email sent again." or "Could not resend the verification email." I considered always showing the button and re-reading the current user through `LoginManager`. But this file already depends on that singleton in too many places, and passing the user explicitly keeps the dialog honest about which account it acts on. Reporting through `showToast` reuses the file's own toast helper, which is already null-safe. The listener needs `OnCompleteListener` and `Task` from the Play services tasks package, which Firebase Auth's API returns anyway, so those two imports come with the change.

Edge cases. A null context still returns before anything is built. A null user gives the old single-button dialog, so nothing changes for the one-argument path. The toast uses the same context that was passed in. If that is an Activity that has finished by the time the network call returns, `showToast` still gets a non-null context. Toasts generally tolerate this, but it is worth a quick check on a device. I capture `context` and `user` as final so that the anonymous listeners can use them. The message text stays character for character as it is, and so does the theme `Themes.ALERT_DIALOG`. Nothing stored in `SessionStore` is touched.

For tests, I want to pin down three things. `showVerificationDialog(context)` shows a dialog with no negative button. Passing a mocked `FirebaseUser` adds a "Resend" button. Clicking that button calls `sendEmailVerification` exactly once and shows the success or failure toast depending on `task.isSuccessful()`.

As an example, a call with an activity and no user gives today's dialog: one "OK" button, and tapping it only closes the dialog. The same call made with a signed-in but unverified user gives "OK" plus "Resend". Tapping "Resend" closes the dialog, triggers a new verification email, and shows the centered short toast "Verification email sent again." if the request succeeds. Previously, that same user's only option was "OK".

@@ -28,6 +28,8 @@
 
 import app.model.UserProfile;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 
 import f8.ProgressDialogBuilder;
@@ -157,6 +159,15 @@
     }
 
     public static  void showVerificationDialog(Context context)
+    {
+        showVerificationDialog(context, null);
+    }
+
+    /**
+     * With a non-null user the dialog also offers "Resend", which sends the verification email
+     * again and reports the outcome with a toast. A null user gives the plain OK-only dialog.
+     */
+    public static void showVerificationDialog(final Context context, final FirebaseUser user)
     {
         if(context==null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Themes.ALERT_DIALOG);
@@ -169,6 +180,23 @@
                     }
                 });
 
+        if (user != null) {
+            builder.setNegativeButton("Resend", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            showToast(context, task.isSuccessful()
+                                    ? "Verification email sent again."
+                                    : "Could not resend the verification email.");
+                        }
+                    });
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
